Clicking a liked button to unlike it gives almost no feedback: the drawable changes and nothing moves, while liking plays a full ring, icon and heart effect. It also leaves views in the wrong state. If the second click lands while the like effect is still starting, the icon stays shrunk, even invisible, and the ring and heart stay where they stopped. Unliking by click should play its own short icon animation, follow the animation time factor, and always finish with the normal unliked look, however early the click comes. The like effect should look as it does now.

The click path is animateLike. It flips liked, sets the matching drawable, calls cancelAnimations, and then does everything else inside a block that runs only when liked is true. Going to unliked, the method is finished after the cancel. The comment above that block says as much: the ring and heart keep their current progress and only the drawable changes.

That is more than a missing flourish. The like branch starts by putting the icon at scale 0 on both axes, and the two icon animators only begin after a delay of 250 ms. If the set is cancelled before they have finished, nothing in this method puts the scale back. So the drawable is correct and the view holding it is at the wrong size.

Take a factor of 1 and a second click 100 ms after the first. Under the present lines the icon is at scale 0 at that moment, the unliked drawable is assigned, the set is cancelled, and the icon stays at 0. The button looks empty until something else resets it or the user likes it again. A second click at, say, 300 ms leaves the icon at whatever intermediate scale the overshoot curve has reached.

The unhurried case has a milder flaw. After a complete like, inner and outer ring progress and heart progress are all 1. Unliking by click leaves them at 1, although the like branch treats 0 as the blank starting point. I expect 0 is also what the direct state setter uses for an unliked button, so clicking and setting should agree on that value.

The smallest repair would be to set the icon scale to 1 and the three progress values to 0 when liked is false. That fixes the stuck icon, but the unlike still happens without any motion, and from a mid-effect state the icon would jump from 0 to full size. Since the interrupted case has to bring the icon back anyway, an animation that starts from where the icon is solves both problems together.

I therefore give unliking its own set. Each axis goes from its current scale to 0.7 and then to 1, over 250 ms at factor 1. With three values the middle one sits at the halfway fraction, and the accelerate-decelerate interpolator passes through one half at half time, so the low point comes at 125 ms. From rest this reads as a brief dip.

For the two examples the new lines give this. From a settled liked button, the icon goes 1, 0.7, 1 and the ring and heart are at 0 from the first moment. From the click at 100 ms, the icon goes 0, 0.7, 1, so it grows back in and ends at full size. If the click catches the icon above 1 during the overshoot, it shrinks from there without a jump.

I considered running the ring and heart backwards from their current values. I prefer to clear them at once. The burst celebrates a like, and replaying it in reverse on an unlike sends a mixed signal; it would also make the unlike longer and busier than the action deserves. Clearing is needed for the like direction too, so those three calls move ahead of the branch and serve both states.

There is a trap in how the end of an animation is noticed. The listener sits on the heart animator alone, with a comment that it ends last at factor 1. That holds there: the heart runs until 950 ms and the icon until 600 ms. But the start delays are fixed while durations are scaled, so at a factor of 0.1 the heart ends at 140 ms and the icon at 285 ms.

In that gap onAnimationEnded drops the set, as its comment says, while the icon animators are still running. An unlike clicked then would have nothing to cancel, and the old scale animators would compete with the new dip on the same properties. Attaching the listener to the whole set removes the assumption: the set ends when its last member ends, whatever the factor.

That has one consequence for the hooks. onAnimationStarted now runs when the set starts instead of after the heart's 50 ms delay, and for a small factor onAnimationEnded comes later than before. Both hooks now run for unliking as well. They have package visibility, and any override in the package probably still has to be checked for an assumption that they mean a like. I state the wider meaning in their comments, and in the field comment for the listener.

Two animations setting up duration, delay and interpolator by hand would repeat the same three calls many times, so I put them in one small helper, and the creation, listening and starting of the set in another. The listener is created and stored before start, and start is the last call, so a set that finishes immediately can clear the fields without later code touching them. The helper takes a finished ObjectAnimator, which leaves the property arguments exactly as they are used now. It needs one import, TimeInterpolator, because three interpolator types pass through it.

The like effect keeps its values, durations, delays and interpolators. The time factor now governs the dip as well: at 0.5 it takes 125 ms. I mention this in the documentation of setAnimateTimeFactor because a caller who tunes the factor will see it. The dip has no start delay, so a slow factor never leaves a pause before the first movement.

A test should pin down the resting state more than the curve. Useful cases are: unlike from a settled like, unlike before 250 ms, unlike while the icon is overshooting, and a third click that likes again during the dip. Each unlike should end with both scales at 1 and all three progress values at 0, and the re-like should end with everything at 1. One more case with a factor of 0.1 and a click between 140 and 285 ms should show that only the newest set is driving the icon.

@@ -1,7 +1,8 @@
 /*
  * A like toggle built from three centered children: a heart effect view that fills the frame, and
  * a ring view and icon at icon size. A click flips the liked state; turning liked plays a set of
- * ring, icon-scale and heart animations, while turning unliked only swaps the drawable.
+ * ring, icon-scale and heart animations, while turning unliked swaps the drawable, clears the ring
+ * and heart and plays a short dip of the icon scale.
  * setLikedStatus, cancelAnimations and the animator listener share animatorSet and
  * animatorListener, and every new animation or state set cancels the previous animation first. The
  * frame is always measured as a square of iconSize times scale.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -71,7 +73,7 @@
     // Animation variables
     protected AnimatorSet animatorSet;
     /**
-     * Set only while a like animation runs; cleared on cancel or end.
+     * Set only while a like or unlike animation runs; cleared on cancel or end.
      */
     private LikeAnimatorListener animatorListener;
 
@@ -209,7 +211,7 @@
     }
 
     /*
-     * Toggles the like state and plays the animation when it becomes liked
+     * Toggles the like state and plays the animation that belongs to the new state
      */
     private void animateLike() {
         // The drawable swaps at once; the animations below only shape how it appears.
@@ -217,53 +219,81 @@
         likeIcon.setImageDrawable(liked ? likedDrawable : unlikedDrawable);
         // Stops any running set, so two animations never drive the same views.
         cancelAnimations();
-        // Turning unliked skips this block: the ring and heart keep their current progress and
-        // only the drawable changes.
+        // Both directions begin with the ring and heart cleared: the like animation replays them
+        // from 0, and 0 is also where they rest when unliked.
+        ringView.setInnerProgress(0f);
+        ringView.setOuterProgress(0f);
+        heartView.setProgress(0f);
         if (liked) {
-            // The icon stays at scale 0 until its delayed scale animators take over.
-            likeIcon.setScaleX(0f);
-            likeIcon.setScaleY(0f);
-            ringView.setInnerProgress(0f);
-            ringView.setOuterProgress(0f);
-            heartView.setProgress(0f);
-            animatorSet = new AnimatorSet();
-
-            // Timeline at factor 1: outer ring 0 to 250 ms, inner ring 200 to 400 ms, icon scale
-            // 250 to 600 ms, heart 50 to 950 ms.
-            ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(ringView, LikeRingView.OUTER_PROGRESS, 0.1f, 1f);
-            ringAnimator.setDuration(scaled(250));
-            ringAnimator.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator ringAnimator2 = ObjectAnimator.ofFloat(ringView, LikeRingView.INNER_PROGRESS, 0.1f, 1f);
-            ringAnimator2.setDuration(scaled(200));
-            ringAnimator2.setStartDelay(200);
-            ringAnimator2.setInterpolator(decelerateInterpolator);
-
-            ObjectAnimator likeScaleYAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y, 0.2f, 1f);
-            likeScaleYAnimator.setDuration(scaled(350));
-            likeScaleYAnimator.setStartDelay(250);
-            likeScaleYAnimator.setInterpolator(overshootInterpolator);
-
-            ObjectAnimator likeScaleXAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_X, 0.2f, 1f);
-            likeScaleXAnimator.setDuration(scaled(350));
-            likeScaleXAnimator.setStartDelay(250);
-            likeScaleXAnimator.setInterpolator(overshootInterpolator);
-
-            ObjectAnimator heartAnimator = ObjectAnimator.ofFloat(heartView, LikeHeartView.PROGRESS, 0f, 1f);
-            heartAnimator.setDuration(scaled(900));
-            heartAnimator.setStartDelay(50);
-            // Only the heart animator carries the listener; at factor 1 it ends last, so its end
-            // marks the whole effect.
-            animatorListener = new LikeAnimatorListener(this);
-            heartAnimator.addListener(animatorListener);
-            heartAnimator.setInterpolator(accelerateDecelerateInterpolator);
-
-            animatorSet.playTogether(ringAnimator, ringAnimator2, likeScaleYAnimator, likeScaleXAnimator,
-                    heartAnimator);
-            animatorSet.start();
-
-        }
-
+            playLikeAnimation();
+        } else {
+            playUnlikeAnimation();
+        }
+    }
+
+    /**
+     * Timeline at factor 1: outer ring 0 to 250 ms, inner ring 200 to 400 ms, icon scale 250 to
+     * 600 ms, heart 50 to 950 ms.
+     */
+    private void playLikeAnimation() {
+        // The icon stays at scale 0 until its delayed scale animators take over.
+        likeIcon.setScaleX(0f);
+        likeIcon.setScaleY(0f);
+
+        ObjectAnimator ringAnimator = ObjectAnimator.ofFloat(ringView, LikeRingView.OUTER_PROGRESS, 0.1f, 1f);
+        setTiming(ringAnimator, 250, 0, decelerateInterpolator);
+
+        ObjectAnimator ringAnimator2 = ObjectAnimator.ofFloat(ringView, LikeRingView.INNER_PROGRESS, 0.1f, 1f);
+        setTiming(ringAnimator2, 200, 200, decelerateInterpolator);
+
+        ObjectAnimator likeScaleYAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y, 0.2f, 1f);
+        setTiming(likeScaleYAnimator, 350, 250, overshootInterpolator);
+
+        ObjectAnimator likeScaleXAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_X, 0.2f, 1f);
+        setTiming(likeScaleXAnimator, 350, 250, overshootInterpolator);
+
+        ObjectAnimator heartAnimator = ObjectAnimator.ofFloat(heartView, LikeHeartView.PROGRESS, 0f, 1f);
+        setTiming(heartAnimator, 900, 50, accelerateDecelerateInterpolator);
+
+        playAnimators(ringAnimator, ringAnimator2, likeScaleYAnimator, likeScaleXAnimator, heartAnimator);
+    }
+
+    /**
+     * Takes the icon through a scale of 0.7 back to full size, 250 ms in all at factor 1.
+     */
+    private void playUnlikeAnimation() {
+        // Starts from the current scale: 1 at rest, but anything from 0 up to the overshoot peak
+        // when a like animation has just been cancelled.
+        ObjectAnimator dipYAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y,
+                likeIcon.getScaleY(), 0.7f, 1f);
+        setTiming(dipYAnimator, 250, 0, accelerateDecelerateInterpolator);
+
+        ObjectAnimator dipXAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_X,
+                likeIcon.getScaleX(), 0.7f, 1f);
+        setTiming(dipXAnimator, 250, 0, accelerateDecelerateInterpolator);
+
+        playAnimators(dipYAnimator, dipXAnimator);
+    }
+
+    /**
+     * The duration follows the time factor; the start delay is used as given.
+     */
+    private void setTiming(ObjectAnimator animator, int duration, int startDelay, TimeInterpolator interpolator) {
+        animator.setDuration(scaled(duration));
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+    }
+
+    /**
+     * Starts the animators as the current set. The set itself carries the listener, because which
+     * animator ends last depends on the time factor.
+     */
+    private void playAnimators(Animator... animators) {
+        animatorListener = new LikeAnimatorListener(this);
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(animatorListener);
+        animatorSet.start();
     }
 
     /**
@@ -314,12 +344,12 @@
     }
 
     /*
-     * Animation starts
+     * Like or unlike animation starts
      */
     void onAnimationStarted() {
     }
     /*
-     * Animation ends
+     * Like or unlike animation ends by itself; a cancelled one does not get here
      */
 
     void onAnimationEnded() {
@@ -362,7 +392,7 @@
     }
 
     /**
-     * Set the factor to apply to the animation's time.
+     * Set the factor to apply to the time of the like and unlike animations.
      * <code>1.0</code> means the normal animation speed.
      * <code>0.5</code> makes the animation twice as quick, a "2.0" half as quick.
      *
